Every metadata answer goes into the Xindice-backed cache, however many records it holds, and each get reads them all back from the file. Let an administrator cap the records kept per request with the system property olap.metadata.xindice.maxRecords. A larger answer should not be stored, nor leave an older answer for that request behind. Without the property, or with a negative value, everything is cached as today.

putMetadataImpl copies whatever list it receives and puts it in the map under the request's key. Nothing there looks at the size of the list. The class comment says that records are read back from the file on each get and that the map is reused by later processes, so one very large answer costs a full read on every hit and stays around after the process that wrote it has ended. Whether that beats asking the provider again depends on the installation, so I want it to be a setting and not a fixed rule.

The natural place for the check is the put, because that is where the record count is known and before anything is written. Checking on get would be too late, since the records would already have been read back. Storing a shortened list is worse still: a later get would take it for the complete answer. So an answer is either kept whole or not kept at all. I read the property through Integer.getInteger with a default of -1, in a field of the cache, so each cache takes the value in force when it is created. An absent or unparsable value gives -1, and any negative value means no limit.

Skipping the write is not enough by itself. If the request already has an entry, the present put replaces it; a put that merely returned would leave the older records to be served as if they were current. The over-limit branch therefore removes the entry under the same key before returning. A null list still becomes an empty one and is stored, and a limit of 0 keeps only empty answers, which is a consistent reading of the number.

Take an answer of 1500 records. Today it is stored with all 1500. With the property at 1000, 1500 is greater than 1000, so the entry for that request is removed and nothing is written. An answer of exactly 1000 records is still stored, because the comparison is strict. With no property the limit is -1, the first condition fails, and the 1500 records are stored as they are now. The key is computed once and used by both branches, in the same form as before, so entries already on file still match.

The limit acts only on puts: an oversized entry left by an earlier process keeps being served until it is replaced, invalidated or cleared, and the property's comment should say so. The class comment also needs a sentence on the exception. I still have to check that the base class does not expect a get straight after a put to succeed, though an absent entry is probably an ordinary miss to it. Tests should pin down a list at the limit, one just above it, an oversized put over an existing entry, and the unset property.

@@ -20,10 +20,22 @@
  * restrictions) is one entry, holding the records the provider answered. The map is named after
  * the cache parameters and reused, so a later process finds the metadata already cached.
  * Records are read back from the file on each get, so callers always receive copies.
+ * Answers with more records than the optional limit are not kept; see
+ * {@link #MAX_RECORDS_PROPERTY}.
  */
 public final class XindiceOLAPMetadataCache extends AbstractOLAPMetadataCache
 {
 	private static final String MAP_PREFIX = "olapmd_";
+
+	/**
+	 * System property giving the largest number of records one entry may hold, read when a cache is
+	 * created. Absent, not a number or negative means no limit. It applies to new answers only:
+	 * entries already in the map are served until they are replaced, invalidated or cleared.
+	 */
+	public static final String MAX_RECORDS_PROPERTY = "olap.metadata.xindice.maxRecords";
+
+	/** The largest number of records kept per entry, negative for no limit. */
+	private final int maxRecords = Integer.getInteger(MAX_RECORDS_PROPERTY, -1).intValue();
 
 	private final XindiceBackedMap<String, List<? extends MetadataRecord>> map;
 
@@ -83,8 +95,14 @@
 	@Override
 	protected <T extends MetadataRecord> void putMetadataImpl(MetadataOperation operation, IRestrictions restrictions, List<T> records)
 	{
+		String key = key(operation, restrictions);
+		if (this.maxRecords >= 0 && records != null && records.size() > this.maxRecords) {
+			// Too large to keep; an older answer to the same request is superseded all the same.
+			this.map.remove(key);
+			return;
+		}
 		List<? extends MetadataRecord> value = records == null ? Collections.<MetadataRecord>emptyList() : new ArrayList<T>(records);
-		this.map.put(key(operation, restrictions), value);
+		this.map.put(key, value);
 	}
 
 	@Override
